The outbound product detail screen can lose most of its rows because of a single odd field in the product JSON. A missing "unitofMeasure", or a price, quantity or amount that is empty or not a number, stops the screen from building any row after that field. Fields sent as JSON null appear as the literal word "null". Every configured row should always appear. A missing or null value should show as blank, and a value that cannot be rounded should be shown as it was sent. Only unreadable JSON should leave the screen empty.

Today `updateUI` wraps everything in one try block. That covers parsing the extra into a `JSONObject`, fetching the key array and label map from `DetailData`, and the whole loop that inflates a row per key and adds it to `product_ll`. Any exception thrown anywhere in that block lands in the single catch, which prints the stack trace. The comment above the method says so: rows already added stay on screen, and the loop simply ends. That is tolerable when the JSON string itself is broken. It is a poor result when the string parses fine and only one field is unusable.

There are three ways a well-formed product can cut the list short or show rubbish. First, the main-unit row reads its unit with `jsObj.getString("unitofMeasure")`. That throws a `JSONException` when the key is absent, so every row after the main-unit row disappears. Second, the price, quantity and amount rows pass `jsObj.optString(key[i])` straight into `NumberUtils.round`. For a missing key `optString` returns an empty string, and a rounding helper that parses its input probably throws on "" or on any non-numeric text. Again the rest of the rows are lost. The same happens inside `buildView`, which rounds the main-unit value itself. Third, on Android's `JSONObject`, `optString` on a key whose value is JSON null returns the four-character string "null". Every unrounded row with a null field therefore shows the word "null", and a rounded row with a null field is probably handed to the rounding call as "null" and fails the same way.

The root cause is that reading a value, formatting it and building the row are all allowed to throw into a catch that covers the whole screen. The fix I want is to make reading and formatting a single value unable to fail. The only failure left to end the screen is the JSON parse itself.

I will split `updateUI` so that the parse has its own try/catch, which prints the stack trace and returns. That keeps the current behaviour for a bad or missing extra: nothing is added. The loop then runs outside any catch. The label lookup stays as it is. I also fetch the main-unit label from resources once before the loop instead of on every iteration, since it cannot change mid-loop.

For reading values I add a small private `getValue` helper. It returns an empty string when the key is null or when `jsObj.isNull(key)` is true, and `optString` otherwise. `isNull` already reports true for both an absent key and an explicit JSON null, so one check covers both cases. The unit on the main-unit row goes through the same helper. A missing unit then gives an empty unit view rather than an exception.

For rounding I add `roundValue`. An empty or blank value comes back as an empty string without ever reaching `NumberUtils.round`. Any other value is passed to `NumberUtils.round` inside a try/catch, and on failure the value is returned as it was sent. Showing the raw text is better than showing nothing, because a user can still read a value like "12,5" or "N/A". `buildView` uses the same helper instead of calling `NumberUtils.round` directly, so the main-unit row and the other rounded rows behave alike. I also move the long chain of label comparisons into an `isRoundedRow` helper. The new loop reads more easily, and the list of rounded labels stays exactly the same, strings included.

I considered keeping the loop as it is and wrapping each iteration in its own try/catch. That would stop one field from hiding the rest, but it has two problems. The row whose field failed would vanish entirely instead of appearing with its label and a blank or raw value. And the "null" text on unrounded rows would remain, because nothing throws there. Handling the value at the point it is read fixes all three symptoms, and it keeps the place where errors can occur small and obvious. I also considered switching `getString("unitofMeasure")` to `optString`. On its own that still shows "null" for a JSON null unit and does nothing for the rounding failures.

Two examples show the effect. Suppose the main-unit row comes third among the keys and the product has no "unitofMeasure". Today the first two rows are added, `getString` throws, and the screen shows just those two rows. After the change all rows appear, and the main-unit row has its value rounded and an empty unit view. Now suppose an unrounded field arrives as JSON null and the amount field is missing. Today the unrounded row reads "null", and the amount row probably throws inside `NumberUtils.round("")`, ending the list there. After the change the unrounded row is blank, the amount row is blank, and every later row is still added.

Some behaviour stays as it is. A well-formed numeric value on a rounded row still goes through `NumberUtils.round`, and its result is shown exactly as before. A normal string value on an unrounded row is still shown as sent. The close button, the layouts chosen by `isPad`, and `setOrderTypeView` are untouched. Callers only start this activity with an intent carrying the "product" extra, and that contract does not change. A product with no "product" extra at all still hits the parse catch, because the `JSONObject` constructor probably throws on null, and it leaves the list empty as today.

The comments need to follow the code. The class header says the other values are shown as sent. It should also say that rounding applies only when the value is numeric, and that missing or null values show as blank. The comment on `updateUI` currently describes the early exit as a feature of a missing "unitofMeasure", and that will no longer be true. It should say instead that only a bad JSON string leaves the list empty and that each row is built independently. The comment on `buildView` should say the rounding goes through the shared helper.

A test, probably with Robolectric or an instrumentation run, should start the activity with a product that omits "unitofMeasure", has a JSON null in an unrounded field, and has a non-numeric string in a rounded field. It should check three things. `product_ll` should have exactly as many children as `DetailData.getOutProductsKey()` has entries. The null field's row should show an empty value. The non-numeric field should show its original text. A second case with a malformed string should still produce zero children.

@@ -2,7 +2,8 @@
  * Shows the fields of one outbound product from JSON text in the "product" extra, one row per key
  * from DetailData.getOutProductsKey, labelled through getOutProductKeyValue. The main-unit row
  * uses a layout with a separate unit view filled from "unitofMeasure". Selected price, quantity
- * and amount rows are rounded, and the other values are shown as sent. The close button sets
+ * and amount rows are rounded when the value is numeric and shown as sent otherwise, the other
+ * values are shown as sent, and a missing or JSON null value shows as blank. The close button sets
  * RESULT_CANCELED and finishes.
  */
 package com.norrero.orderlistlib.activity;
@@ -50,29 +51,38 @@
     }
 
     /**
-     * A bad JSON string, or a missing "unitofMeasure" on the main-unit row, ends the loop in the
-     * catch; rows already added stay on screen.
+     * Only a bad JSON string leaves the list empty. Each row is built on its own: a missing or
+     * JSON null value (including "unitofMeasure") shows as blank, and a value that cannot be
+     * rounded is shown as sent, so one odd field no longer hides the rows after it.
      */
     private void updateUI(String product) {
+        JSONObject jsObj;
         try {
-            JSONObject jsObj = new JSONObject(product);
-            String[] key = DetailData.getOutProductsKey();
-            Map<String, String> kv = DetailData.getOutProductKeyValue();
-            for (int i = 0; i < key.length; i++) {
-                String txt = kv.get(key[i]);
-                View view = null;
-                if (getResources().getString(R.string.main_out_unit).equals(txt)) {
-                    view = buildView(txt, jsObj.optString(key[i]), jsObj.getString("unitofMeasure"));
-                } else if ("出库下单价格".equals(txt) || "出库标准价格".equals(txt) || "出库执行价格".equals(txt) || "主单位退货数量".equals(txt) || "金额".equals(txt)) {
-                    view = setOrderTypeView(txt, NumberUtils.round(jsObj.optString(key[i])));
-                } else {
-                    view = setOrderTypeView(txt, jsObj.optString(key[i]));
-                }
-                product_ll.addView(view);
-            }
+            jsObj = new JSONObject(product);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        String[] key = DetailData.getOutProductsKey();
+        Map<String, String> kv = DetailData.getOutProductKeyValue();
+        String mainUnit = getResources().getString(R.string.main_out_unit);
+        for (int i = 0; i < key.length; i++) {
+            String txt = kv.get(key[i]);
+            String value = getValue(jsObj, key[i]);
+            View view = null;
+            if (mainUnit.equals(txt)) {
+                view = buildView(txt, value, getValue(jsObj, "unitofMeasure"));
+            } else if (isRoundedRow(txt)) {
+                view = setOrderTypeView(txt, roundValue(value));
+            } else {
+                view = setOrderTypeView(txt, value);
+            }
+            product_ll.addView(view);
+        }
+    }
+
+    private boolean isRoundedRow(String txt) {
+        return "出库下单价格".equals(txt) || "出库标准价格".equals(txt) || "出库执行价格".equals(txt) || "主单位退货数量".equals(txt) || "金额".equals(txt);
     }
 
     /**
@@ -95,7 +105,7 @@
     }
 
     /**
-     * Rounds the value here, so the caller passes the raw JSON string.
+     * Rounds the value here through roundValue, so the caller passes the field as read.
      */
     private View buildView(String txt, String value, String unit) {
         View view = null;
@@ -109,8 +119,35 @@
         TextView unit_tv = (TextView) view.findViewById(R.id.unit);
         unit_tv.setText(unit);
         item_product_name.setText(txt);
-        item_product_data.setText(NumberUtils.round(value));
+        item_product_data.setText(roundValue(value));
 
         return view;
     }
+
+    /**
+     * Reads one field as text; a missing key or a JSON null gives an empty string instead of
+     * the word "null".
+     */
+    private String getValue(JSONObject jsObj, String key) {
+        if (key == null || jsObj.isNull(key)) {
+            return "";
+        }
+        return jsObj.optString(key);
+    }
+
+    /**
+     * Rounds a numeric value; an empty value stays empty and a value that cannot be rounded is
+     * returned as it is.
+     */
+    private String roundValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return NumberUtils.round(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
